Taps on resolution options are unreliable. A listener registered after the rows are first shown is ignored until they redraw. After items are inserted or removed, a tap can report a stale position. Clearing the listener can crash on tap. Taps should always report the option's current position to the current listener.

Today `onBindViewHolder` attaches the click listener only when `mOnItemClickListener` is non-null at bind time, and the anonymous listener captures the `position` argument. That causes three separate faults. First, a caller who calls `setOnItemClickListener` after the list is already on screen gets no callbacks until each row happens to rebind. Second, RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured `position` goes stale. Take three options where the first is removed. The row that showed the third option still reports 2, which is now past the end of a two-item list, so a caller doing `mDatas.get(position)` fails. Third, if the listener is set and later cleared to null, recycled holders keep their old click listener. That listener dereferences the now-null field and throws a NullPointerException.

The fix is to attach the click handler once, when the holder is created, inside the `ResoViewHolder` constructor. At tap time it reads both the listener and the position. Because `ResoViewHolder` is an inner class, it can read `mOnItemClickListener` directly. `getAdapterPosition()` gives the holder's current position in the adapter, so the report follows inserts and removals without a rebind. I prefer this to re-setting (or clearing) the listener on every bind. That would still capture a bind-time position, and it would allocate a new anonymous object per bind.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. In that case the tap should be ignored rather than passed on as -1. A null listener at tap time is also simply ignored. The click code in `onBindViewHolder` goes away together with the comment describing the bind-time behaviour, and the new comment states the new behaviour. The `OnItemClickListener` contract and `setOnItemClickListener` keep their names and signatures.

A test should pin down three things. A listener set after binding receives taps. After removing item 0 from three, tapping the former third row reports 1, not 2. Setting the listener to null and then tapping does not throw.

@@ -53,16 +53,6 @@
             holder.opt.setTextColor(Color.parseColor("#979797"));
             holder.opt.setBackgroundResource(R.drawable.bg_resolution_unselected);
         }
-        // The listener is attached during binding, so one registered after rows are bound only
-        // takes effect once they rebind; the position passed is the one captured at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -77,6 +67,17 @@
         public ResoViewHolder(View itemView) {
             super(itemView);
             opt = itemView.findViewById(R.id.reso_option);
+            // The listener and the position are read when the tap happens, so a listener
+            // registered after binding still works and the position follows inserts and removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
